The multi-choice adapter exposes the chosen entries only through a map with no dependable order, so text built from it can list choices in a different sequence than the menu shows. Let callers obtain the chosen values and names in menu order, without losing any choice.

The chosen entries live in selected_key, a plain HashMap from value to display text. ResumeEditViewPopMenu walks its keySet and joins the names with "、", so the sequence in the joined text is whatever the hash table yields. HashMap promises no order, so neither the menu's order nor the order of tapping can be relied on. The adapter holds both the rows and the selection, which makes it the right place to offer an ordered view.

The tempting shortcut is to turn selected_key itself into a LinkedHashMap. That would give tapping order rather than menu order, and it would quietly change what existing loops over the field produce. I prefer to leave the field as it is and add getSelectedInListOrder, which builds a fresh LinkedHashMap on every call. Returning a map rather than a joined string keeps each value paired with its name, so a caller can build both strings from one ordered source. The popup still has to switch its loop to the new method before users see the difference.

Take rows with values "3" (Night) and "1" (Day), in that order, both chosen. Iterating selected_key today may well give Day then Night. The new method gives Night then Day, because it visits the rows first. If selected_key also holds "9" (Other) and no row has that value, walking the rows alone would drop it. The final putAll appends it, giving Night, Day, Other. Entries already placed keep their position, since putting an existing key again does not move it in a LinkedHashMap.

Two rows sharing a value produce one entry, just as in selected_key, and an empty selection gives an empty map. Several entries without a row follow in no particular order among themselves. A test should pin down row order, the survival of a choice without a row, and that altering the returned map leaves selected_key untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 	private ResumeEditItems selected;
 	/**
 	 * Maps a selected value to its display text. It is not cleared by init, so calling init again
-	 * adds to it.
+	 * adds to it. Its iteration order is unspecified; use getSelectedInListOrder when the order
+	 * matters.
 	 */
 	public HashMap<String, String> selected_key = new HashMap<String, String>();
 	
@@ -94,6 +96,23 @@
 
 		// The "value" entry must be non-null, because toString is called on it.
 		return list.get(arg0).get("value").toString();
+	}
+
+	/**
+	 * Returns a copy of selected_key whose entries follow the order of the rows in list. Selected
+	 * values that have no row come last, so no selection is lost.
+	 */
+	public Map<String, String> getSelectedInListOrder() {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		for (Map<String, String> map : list) {
+			String value = map.get("value");
+			if (selected_key.containsKey(value)) {
+				ordered.put(value, selected_key.get(value));
+			}
+		}
+		// Entries already present keep their position; only those without a row are appended.
+		ordered.putAll(selected_key);
+		return ordered;
 	}
 
 	public String getItemName(int arg0) {
